On a tablet, tapping a programme search result does nothing unless the list sits inside the tablet search screen. The adapter is also used by the phone search screen, where such a tap is silently lost. Any other host should open the programme's detail page instead.

The click handler first checks `Constants.isTablet`. On a phone it builds an intent for `ProgramDetailsActivity` with the programme slug, the literal "Null" episode and clip slugs and the search source, then starts it. On a tablet it only acts when `mActivity` is a `TabSearchActivity`. In that case it sets the same extras as the activity result and finishes. Any other tablet host falls through the inner `if`, and the comment there admits the click has no effect. `SearchActivity` builds this adapter with itself as the activity, so whenever that screen runs on a device flagged as a tablet, every programme row is dead to touch.

The tablet branch exists only because `TabSearchActivity` is opened for a result and must hand the slug back to its caller. A host that is not `TabSearchActivity` has no such caller, so the right behaviour there is the phone behaviour. I could copy the detail-launch code into a new `else` inside the tablet branch. That would add a third copy of the four `putExtra` calls. The simpler route is to widen the first condition to `!Constants.isTablet || !(mActivity instanceof TabSearchActivity)`. Then the `else` only runs for a tablet hosted by `TabSearchActivity`, and its inner `instanceof` check becomes redundant. I flatten it and drop the comment that describes the dead click. The file's header comment, which says only a phone opens the detail page, needs to match too.

Phone behaviour stays as it is, because the first operand still short-circuits. The tablet-search result path is also untouched, with the same extras and the same `Util.getTabSearchProgrammesRequestCode()` as the result code. A test should cover three cases: a phone host, a tablet `TabSearchActivity` host, and a tablet `SearchActivity` host, checking which intent is started or set as the result.

Take a tablet with `SearchActivity` as host and a result whose slug is "abc". Today the tap does nothing. Afterwards it starts `ProgramDetailsActivity` with programmesSlug "abc", episodeSlug "Null", clipSlug "Null" and the Search source. With `TabSearchActivity` as host, both before and after, the tap sets those extras as the result and finishes.

@@ -1,9 +1,9 @@
 /*
  * Lists programme search results, binding each HotProgramme in mResultList to a ProgramItemView
  * row. Unlike the episode and clip search adapters, there is no underline calculation; the row
- * receives its position, the item and a fixed true flag. A click on a phone opens
- * ProgramDetailsActivity for the programme's slug. On a tablet hosted by TabSearchActivity, the
- * same extras are set as the result and the search screen finishes.
+ * receives its position, the item and a fixed true flag. A click opens ProgramDetailsActivity
+ * for the programme's slug, on a phone and on a tablet alike. Only on a tablet hosted by
+ * TabSearchActivity are the same extras set as the result instead, and the search screen finishes.
  */
 package com.qualevel.solrebex.controller.adapter;
 
@@ -67,7 +67,9 @@
             ((SearchProgramItemViewHolder)mViewHolder).programItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!Constants.isTablet)
+                    // A tablet not hosted by TabSearchActivity has no result to return to, so it
+                    // opens the detail page just as a phone does.
+                    if (!Constants.isTablet || !(mActivity instanceof TabSearchActivity))
                     {
                         Intent mIntent = new Intent();
                         mIntent.setClass(mActivity, ProgramDetailsActivity.class);
@@ -81,18 +83,15 @@
                         mActivity.startActivity(mIntent);
                     }
                     else{
-                        // On a tablet with any other host activity the click has no effect.
-                        if(mActivity instanceof TabSearchActivity){
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("programmesSlug", result.getSlug());
-                            mIntent.putExtra("episodeSlug", "Null");
-                            mIntent.putExtra("clipSlug", "Null");
-                            mIntent.putExtra("PROGRAMDETAIL_SOURCE_KEY", AWSEventsAttribute.SourceType.Search);
-                            // The request-code value from Util is used as the result code, which
-                            // the caller checks in onActivityResult.
-                            mActivity.setResult(Util.getTabSearchProgrammesRequestCode(), mIntent);
-                            mActivity.finish();
-                        }
+                        Intent mIntent = new Intent();
+                        mIntent.putExtra("programmesSlug", result.getSlug());
+                        mIntent.putExtra("episodeSlug", "Null");
+                        mIntent.putExtra("clipSlug", "Null");
+                        mIntent.putExtra("PROGRAMDETAIL_SOURCE_KEY", AWSEventsAttribute.SourceType.Search);
+                        // The request-code value from Util is used as the result code, which
+                        // the caller checks in onActivityResult.
+                        mActivity.setResult(Util.getTabSearchProgrammesRequestCode(), mIntent);
+                        mActivity.finish();
                     }
                 }
             });
